Tapping "check for update" on the About screen shows a progress dialog and waits up to a minute for the result. If the user leaves the screen during that wait, even briefly or by rotating the device, the check is quietly dropped. The dialog and timeout are cleared, any result that arrives meanwhile is missed, and coming back shows nothing. The user never learns whether an update exists or has been downloaded.

A check that was still running should carry on when the screen returns. It should show the dialog again for the time that is left, notice an upgrade that finished while the screen was away, and report a failure once the minute has passed.

Today a check starts when the update button is tapped while `upgradeApkAvailable` is false. That broadcasts the force-update request, calls `showCheckingDialog`, and has `startUpdateTimeout` post `updateTimeoutTask` with a delay of 60 * 1000 ms. `onPause` first unregisters the receiver. Then, if the dialog is showing, it dismisses the dialog and calls `cancelUpdateTimeout`. `onResume` only registers the receiver again. Once the screen pauses, nothing is left that records a check was running. Its broadcasts go to no one, and the timeout that would at least have reported a failure has been removed.

The fix is for the activity to remember one fact: when the current check runs out. I hold this as an absolute deadline on the `SystemClock.uptimeMillis()` clock in a new `updateCheckDeadline` field, with zero meaning no check. An absolute time is better than a flag. A flag would make the resumed check wait a fresh full minute, while a deadline lets me post the timeout again with exactly the time that remains. Uptime fits because `Handler.postDelayed` works on the same clock, and it does not jump when the wall clock is changed. `startUpdateTimeout` sets the deadline to now plus `UPDATE_TIMEOUT_MS`. I keep that constant at 60 * 1000 so the user-facing wait stays the same. Then it posts the task with that same delay.

The deadline has to be cleared on every path where the check really ends. `cancelUpdateTimeout` is now called only from the receiver's three result branches, so it sets the deadline back to zero as well as removing the callback. The timeout task clears it before it dismisses the dialog and shows the DOWNLOAD_FAILED text. That is also why `onPause` no longer calls `cancelUpdateTimeout`. Pausing suspends a check; it does not end it. `onPause` now dismisses the dialog (that method is already null-safe) and removes the posted task directly, and it keeps the deadline. Removing the task unconditionally also covers a check whose dialog the user dismissed with back. In that case the task is still posted even though the dialog is gone, so on resume it is simply picked up like any other pending check.

On resume, after the receiver is registered and `super.onResume()` has run, a new `resumePendingUpdateCheck` does nothing if the deadline is zero. Otherwise it first asks `DownloaderService.fetchUpgradeAPKVersion(this)`. `onCreate` already uses that call to detect a downloaded upgrade. If it returns a version, the NEW_APK_READY broadcast was probably missed while paused. The method then clears the deadline, sets `upgradeApkAvailable`, and switches the button text, which matches what the receiver does for that action. No snackbar appears, just as `showUpdateStatus` shows none for that action. If no upgrade is there and time remains, the dialog comes back and the task is posted with the remaining milliseconds. If the deadline has already passed, the task is run at once, so the user gets the same failure message the timeout would have given.

Rotation destroys the activity, and with it the field. So `onSaveInstanceState` stores the deadline under a private key, and `onCreate` reads it back when a saved bundle is present. Uptime keeps counting across activity recreation within the process, so the restored value is still meaningful. A process death loses the bundle's relevance only in the sense that uptime restarts only on reboot. After a reboot the saved deadline would be far in the future, but bundles from before a reboot are not restored, so that case does not arise. `onCreate`'s existing upgrade detection runs before the restore, and `resumePendingUpdateCheck` repeats the file check anyway, so the two agree.

One limit remains. NO_APK_UPDATE and DOWNLOAD_FAILED leave no trace that this screen can query, so if either arrives while the screen is paused, the resumed check waits out its remaining time and then reports failure. That is less precise, but it is bounded by the original minute and is still better than silence. Re-checking for NO_APK_UPDATE would need state in the update service, and I don't want to depend on that from here.

Here is a concrete case. A check starts at uptime T, so the deadline is T + 60000. The user switches away at T + 20000 and returns at T + 25000 with nothing downloaded. Today, coming back shows no dialog, and no timeout message ever appears. With the new behaviour, the dialog reappears and the failure snackbar shows 35000 ms later, unless a result broadcast dismisses it first through `cancelUpdateTimeout`. In a second case the user returns at T + 70000. The remaining time is negative, the task runs at once, and the failure text appears on arrival. If the upgrade file exists at either moment, the button instead switches to install mode and the deadline is cleared.

The comment on `updateProgressDialog` currently says a null dialog means no check is in progress. That is no longer true while paused, so it should point to the deadline instead. The `onPause` and `onResume` comments need rewriting, and so does the "60 * 1000 = 60000 ms" note in `startUpdateTimeout`. `SystemClock` needs an import. Nothing outside the class changes. Callers still just start the activity, the broadcast action strings stay as they are, and the saved key is private to this screen's instance state.

The tests should cover a few things. Pausing and resuming before the deadline shows the dialog again and fires the failure once, at the original deadline. Resuming after the deadline reports the failure immediately. Resuming with an upgrade file present switches the button without any message. A result broadcast followed by a pause leaves nothing to resume. Recreating the activity through a saved bundle carries the deadline across.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
 import android.view.Menu;
@@ -47,8 +48,8 @@
     private Button feedbackButton;
     
     /**
-     * Created anew by each showCheckingDialog call and set back to null on dismiss, so null means
-     * no check is in progress.
+     * Created anew by each showCheckingDialog call and set back to null on dismiss. It is also null
+     * while a check is suspended by onPause, so updateCheckDeadline tells whether a check runs.
      */
     private ProgressDialog updateProgressDialog;
     
@@ -70,6 +71,16 @@
      * thread and can touch the dialog.
      */
     private Handler timeoutHandler = new Handler();
+
+    private static final long UPDATE_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_UPDATE_CHECK_DEADLINE = "update_check_deadline";
+
+    /**
+     * SystemClock.uptimeMillis() at which the running check counts as failed, or 0 when no check
+     * is running. Kept across onPause so onResume can continue the check.
+     */
+    private long updateCheckDeadline = 0;
+
     /**
      * Runs only if no result broadcast cancelled it first; it reuses the DOWNLOAD_FAILED message
      * so the user sees the failure text after the wait.
@@ -77,6 +88,7 @@
     private Runnable updateTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            updateCheckDeadline = 0;
             dismissCheckingDialog();
             showUpdateStatus("com.pelvitec.asimov.DOWNLOAD_FAILED");
         }
@@ -189,18 +201,29 @@
             upgradeApkAvailable = true;
             btnCheckUpdate.setText(R.string.btn_text_find_new_version);
         }
+
+        // A check started before a configuration change carries on in the new instance; onResume
+        // shows its dialog again for whatever time it has left.
+        if (savedInstanceState != null) {
+            updateCheckDeadline = savedInstanceState.getLong(STATE_UPDATE_CHECK_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UPDATE_CHECK_DEADLINE, updateCheckDeadline);
     }
 
     @Override
     protected void onPause() {
-        // If a check is still running when the screen pauses, its dialog and timeout are cleared
-        // here, and any later result broadcast is missed because the receiver is already gone.
+        // A running check is only suspended here: its dialog and posted timeout go away, but its
+        // deadline is kept so onResume can pick it up again. Result broadcasts arriving in between
+        // are missed because the receiver is already gone.
         unregisterIntentReceiver();
 
-        if (isCheckingDialogShowing()) {
-            dismissCheckingDialog();
-            cancelUpdateTimeout();
-        }
+        dismissCheckingDialog();
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
 
         super.onPause();
     }
@@ -211,6 +234,30 @@
         // in the foreground.
         setupIntentReceiver();
         super.onResume();
+        resumePendingUpdateCheck();
+    }
+
+    private void resumePendingUpdateCheck() {
+        if (updateCheckDeadline == 0) {
+            return;
+        }
+
+        // The upgrade may have finished while the screen was away and its broadcast was missed.
+        if (DownloaderService.fetchUpgradeAPKVersion(this) != null) {
+            updateCheckDeadline = 0;
+            upgradeApkAvailable = true;
+            btnCheckUpdate.setText(R.string.btn_text_find_new_version);
+            return;
+        }
+
+        long remaining = updateCheckDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            logger.debug("resuming update check, " + remaining + " ms left");
+            showCheckingDialog();
+            timeoutHandler.postDelayed(updateTimeoutTask, remaining);
+        } else {
+            updateTimeoutTask.run();
+        }
     }
 
     
@@ -263,12 +310,16 @@
     }
     
     private void startUpdateTimeout() {
-        // 60 * 1000 = 60000 ms, one minute before the check counts as failed.
-        timeoutHandler.postDelayed(updateTimeoutTask, 60 * 1000);
+        // UPDATE_TIMEOUT_MS is one minute before the check counts as failed; the deadline lets a
+        // paused check resume with only the time it has left.
+        updateCheckDeadline = SystemClock.uptimeMillis() + UPDATE_TIMEOUT_MS;
+        timeoutHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS);
     }
     
     private void cancelUpdateTimeout() {
-        // Removes any pending post of the task; does nothing if it has already run.
+        // Ends the check: removes any pending post of the task (nothing if it has already run)
+        // and forgets the deadline so onResume does not continue it.
+        updateCheckDeadline = 0;
         timeoutHandler.removeCallbacks(updateTimeoutTask);
     }
 
